The question-bank subject page handles math (id 1) and logic (id 4) with the same `if (mSubjectId==1) … else if (mSubjectId==4)` pair repeated in about a dozen places. Those places cover titles, list reloads, exercise intents, reports, past papers, the basics screen and the pager-driven grade animation. Each target screen also takes its own code for the subject. Adding a subject, or changing a code, means finding every copy, and missing one fails silently. Please rework the page so each subject's settings are stated once and everything else reads them. Every screen, request and text must stay exactly as it is today.

Today the page learns its subject from the "subjectId" argument in initView and stores it in mSubjectId. From then on, every decision that depends on the subject is an explicit two-way branch on the literal values 1 and 4. The title text is picked this way in initView and again in onRefresh. The knowledge list is reloaded through the same kind of branch in initView, onRefresh, and the OutLoginEvent, ExerciseEvent, LoginEvent and SubmitEventTwo handlers. The exercise intent gets its "subJectId" extra through a branch in both goToExercise and the random-practice card. The report card, the past-paper entry and the basics card each translate the subject into a different number for the screen they open.

Those translations are the part most likely to go wrong. ReportActivity and SatActivity take 1 for math and 2 for logic. ModificationActivity takes 0 and 1. QuestionSetActivity and the exercise screen take the raw ids 1 and 4. The only record of this mapping is a comment in the report branch. Anyone adding a subject has to rediscover it from scattered call sites.

The grade animation adds another duplication. The HomeVpPositionEvent handler checks that subject 1 sees pager position 1, or subject 4 sees position 2, and then calls roll with either oneIsRoll or twoIsRoll. roll then branches on the subject once more to decide which flag to set. A fragment instance only ever has one subject, so one of those two flags is always dead weight. The pager page number is really just another per-subject setting.

My plan is to gather these settings into a small private static holder class. It keeps the raw id, the assessment title, the code used by reports, the code used by past papers, the code used by the basics screen, and the pager position. A static table holds the two known entries, and a lookup returns the entry for an id or null. initView resolves the entry once, right after reading the argument, and keeps it in a new field next to mSubjectId. The report and past-paper codes get separate fields even though they currently agree, because they go to different screens and nothing ties them together.

I keep mSubjectId itself. Several calls deliberately use the raw value for every id, not just the known ones. getSubjectReport is called with mSubjectId in initView, LoginEvent, SubmitEventTwo, SubmitFinishBasics and onRefresh. lastAssess is called with the raw id in initView, SubmitFinishBasics and onRefresh. Sending those through the table would change what happens for an unknown id, and the task is explicit that nothing observable may change.

One inconsistency must survive as it is. LoginEvent only calls lastAssess for ids 1 and 4, while the other callers pass any id. In the new LoginEvent the list reload and lastAssess stay inside the same "known subject" check, so an unknown id still gets only the report request.

I also considered a switch statement or a map keyed by id, both of which the existing style would allow. A switch would still spread the codes across every call site, which is the actual problem. A map adds boxing and nothing a two-entry array scan does not already give. The holder class lets each call site read one named field, such as the report code, instead of a literal whose meaning lives only in a comment.

Three small private helpers remove the repeated blocks: one loads the knowledge list for a known subject, one sets the title for a known subject, and one adds the subject extra to an exercise intent. Each does nothing when the subject is unknown, which matches the current branches having no else. The title and list block in initView and onRefresh becomes two calls. The OutLoginEvent, ExerciseEvent, SubmitEventTwo and refresh handlers call the list loader. goToExercise and the random-practice card call the extra helper.

The card handlers need care, because their login checks and subject checks are nested differently and those differences are visible. The question-set card checks login first: a logged-out user is sent to login whatever the id, and a logged-in user with an unknown id gets nothing. The report card checks the subject first, so an unknown id does nothing at all, not even the login redirect. I keep that by leaving the case early when the subject is unknown. The basics card logs the id and records the analytics event for any logged-in user before the subject matters. The past-paper entry also records its analytics event first. In both, only the final startActivity moves behind the known-subject check.

For the grade animation, I replace oneIsRoll and twoIsRoll with a single flag that roll sets and nothing clears. The pager handler compares the event position with the entry's pager position, and only when the entry exists. roll loses its boolean parameter and its subject branch, since the flag always belongs to this page's own subject. The lastAssessBean null check and the login check stay ahead of it, unchanged.

Two examples. With subjectId 4 and a logged-in user tapping the report card, the current code takes the second branch and opens ReportActivity with 2. The new code finds the logic entry and opens it with that entry's report code, which is 2. Now take a HomeVpPositionEvent with position 2 on the math page, with an assessment present. Today the subject-1 branch needs position 1, so nothing happens. In the new code the math entry's pager position is 1, so nothing happens either. On the logic page the same event replays the animation once: the first time it sets the flag, and every later event sees the flag and does nothing, as twoIsRoll does today.

For an id without an entry, such as the -1 used when the argument is missing, the lookup returns null. The title keeps its layout default and no list is requested. Exercise intents carry no "subJectId" extra, the report card does nothing, and the pager event never replays, all exactly as today. The initView comment about a missing key stays accurate. I rewrite the comments that name ids 1 and 4 so they point at the table, and I move the explanation of the per-screen codes next to the table entries.

The fragment is built by the question-bank fragment and driven in a test through a page for subject 1. The ButterKnife binding calls onClickItem(View), so that signature stays. A test should pin down each mapping for both subjects. For math: title "数学基础测评", report 1, past papers 1, basics 0, question set 1, extra 1, animation on page 1. For logic: title "逻辑基础测评", report 2, past papers 2, basics 1, question set 4, extra 4, animation on page 2. It should also check that an unknown id requests no list and that its report card does not redirect to login.

@@ -144,6 +144,11 @@
      */
     private int mSubjectId=1;//科目ID（1：数学，4：逻辑）
     /**
+     * The SUBJECTS entry for mSubjectId, looked up once in initView. It is null for ids without an
+     * entry, and every subject-dependent action then does nothing, as before.
+     */
+    private SubjectConfig mSubject;
+    /**
      * Built once in initView and handed to the circular scale as the outline its arc follows.
      */
     private Path mPath;//圆形路径
@@ -152,13 +157,12 @@
      * non-null assessment arrives, and until then HomeVpPositionEvent does nothing.
      */
     private LastAssessBean lastAssessBean;
-    //第一次加载数据滚动
-    private boolean oneIsRoll;
-    /**
-     * twoIsRoll, like oneIsRoll for subject 1, records that the grade animation has been replayed
-     * for subject 4. roll sets these flags, and nothing in this class clears them.
-     */
-    private boolean twoIsRoll;
+    /**
+     * Records that the grade animation has been replayed for this page's subject. Each page shows
+     * exactly one subject, so one flag is enough. roll sets it, and nothing in this class clears
+     * it.
+     */
+    private boolean mHasRolled;
     private int vpPosition=0;
 
     @Override
@@ -173,6 +177,7 @@
         // getArguments must not be null here. With a missing key the id is -1: no title is set, no
         // list is requested, and exercise intents carry no subject id.
         mSubjectId = getArguments().getInt("subjectId",-1);
+        mSubject = findSubject(mSubjectId);
         //第一数据数据展示
         homeTypeFirstAdapter = new HomeTypeFirstAdapter(R.layout.adapter_home_type_first,dataFirst);
         // A span of 5 matches the five shortcut entries, so they all sit in a single row.
@@ -230,16 +235,10 @@
         // 160/2−12 = 68. Integer division drops the half pixel for odd sizes.
         mCircularScale.setPath(mPath);
         //默认第一数据
-        if (mSubjectId==1){
-            mTvTypeSecondTitle.setText("数学基础测评");
-            // The list arrives later through getDataKnowledge. Ids other than 1 and 4 request
-            // nothing.
-            getPresenter().getList(1);
-
-        }else if (mSubjectId==4){
-            mTvTypeSecondTitle.setText("逻辑基础测评");
-            getPresenter().getList(4);
-        }
+        // The list arrives later through getDataKnowledge. Ids without an entry in SUBJECTS
+        // request nothing and keep the layout's title.
+        showSubjectTitle();
+        loadKnowledge();
 
         // A logged-out user gets zeroed counters instead of report requests. The last-assessment
         // panel keeps its layout defaults.
@@ -269,12 +268,9 @@
             intent.putExtra("patternType",1);
             intent.putExtra("entrance",3);
             intent.putExtra("knowId",knowId);
-            // The subject extra is added only for ids 1 and 4, under the key spelled subJectId.
-            if (mSubjectId==1){
-                intent.putExtra("subJectId",1);
-            }else if (mSubjectId==4){
-                intent.putExtra("subJectId",4);
-            }
+            // The subject extra is added only for subjects in SUBJECTS, under the key spelled
+            // subJectId.
+            putSubjectExtra(intent);
             startActivity(intent);
         }else {
             startActivity(LoginActivity.newInState(getContext()));
@@ -284,11 +280,7 @@
     public void getEvent(OutLoginEvent event){
         // On logout the knowledge list is reloaded, and both the assessment panel and the counters
         // return to their default text. No assessment request is made.
-        if (mSubjectId==1){
-            getPresenter().getList(1);
-        }else if (mSubjectId==4){
-            getPresenter().getList(4);
-        }
+        loadKnowledge();
         outSetData();
         setEmptyReport();
     }
@@ -296,25 +288,18 @@
     public void getEvent(ExerciseEvent event){
         // After an exercise event only the knowledge list is reloaded. The counters and the
         // assessment stay as they were.
-        if (mSubjectId==1){
-            getPresenter().getList(1);
-        }else if (mSubjectId==4){
-            getPresenter().getList(4);
-        }
+        loadKnowledge();
     }
 
     @Subscribe
     public void getEvent(LoginEvent event) {
         // The report is requested for any id, but the list and the last assessment are requested
-        // only for 1 or 4.
+        // only for subjects in SUBJECTS.
         getPresenter().getSubjectReport(mSubjectId);
         //刷新科目数据
-        if (mSubjectId==1){
-            getPresenter().getList(1);
-            getPresenter().lastAssess(1);
-        }else if (mSubjectId==4){
-            getPresenter().getList(4);
-            getPresenter().lastAssess(4);
+        if (mSubject!=null){
+            getPresenter().getList(mSubject.id);
+            getPresenter().lastAssess(mSubject.id);
         }
     }
 
@@ -346,10 +331,8 @@
         switch (view.getId()){
             case R.id.ll_question_set:
                 if (SpUtils.isLogin(getContext())) {
-                    if (mSubjectId==1){
-                        startActivity(QuestionSetActivity.newInstate(getContext(), 1));
-                    }else if (mSubjectId==4){
-                        startActivity(QuestionSetActivity.newInstate(getContext(),4));
+                    if (mSubject!=null){
+                        startActivity(QuestionSetActivity.newInstate(getContext(), mSubject.id));
                     }
                 }else {
                     startActivity(LoginActivity.newInState(getContext()));
@@ -357,20 +340,14 @@
                 break;
             case R.id.ll_more:
                 //报告
-                if (mSubjectId==1){
-                    if (SpUtils.isLogin(getContext())) {
-                        // Subjects are passed on with different codes: reports and past papers get
-                        // 1 for math and 2 for logic, and the basics screen gets 0 and 1.
-                        startActivity(ReportActivity.newInState(getContext(),1));
-                    }else {
-                        startActivity(LoginActivity.newInState(getContext()));
-                    }
-                }else if (mSubjectId==4){
-                    if (SpUtils.isLogin(getContext())) {
-                        startActivity(ReportActivity.newInState(getContext(),2));
-                    }else {
-                        startActivity(LoginActivity.newInState(getContext()));
-                    }
+                // An unknown subject does nothing here, not even the login redirect.
+                if (mSubject==null){
+                    break;
+                }
+                if (SpUtils.isLogin(getContext())) {
+                    startActivity(ReportActivity.newInState(getContext(),mSubject.reportCode));
+                }else {
+                    startActivity(LoginActivity.newInState(getContext()));
                 }
                 break;
             case R.id.ll_evaluating:
@@ -381,10 +358,8 @@
                     // navigating.
                     MobclickAgent.onEvent(getContext(),"question_bank",getResources().getString(R.string.basics));
 
-                    if (mSubjectId==1){
-                        startActivity(ModificationActivity.newInstate(getContext(),0));
-                    }else if (mSubjectId==4){
-                        startActivity(ModificationActivity.newInstate(getContext(),1));
+                    if (mSubject!=null){
+                        startActivity(ModificationActivity.newInstate(getContext(),mSubject.basicsCode));
                     }
                 }else {
                     startActivity(LoginActivity.newInState(getContext()));
@@ -399,11 +374,7 @@
                     // point id. The other extras match goToExercise.
                     intent.putExtra("entrance",100);
                     intent.putExtra("knowId",0);
-                    if (mSubjectId==1){
-                        intent.putExtra("subJectId",1);
-                    }else if (mSubjectId==4){
-                        intent.putExtra("subJectId",4);
-                    }
+                    putSubjectExtra(intent);
                     startActivity(intent);
                 }else {
                     startActivity(LoginActivity.newInState(getContext()));
@@ -422,10 +393,8 @@
             //真题演练
             if (SpUtils.isLogin(getContext())){
                 MobclickAgent.onEvent(getContext(),"question_bank",getResources().getString(R.string.previous_exam_papers));
-                if (mSubjectId==1){
-                    startActivity(SatActivity.newInstate(getContext(),1));
-                }else if (mSubjectId==4){
-                    startActivity(SatActivity.newInstate(getContext(),2));
+                if (mSubject!=null){
+                    startActivity(SatActivity.newInstate(getContext(),mSubject.satCode));
                 }
             }else {
                 startActivity(LoginActivity.newInState(getContext()));
@@ -541,16 +510,12 @@
     //提交后更新数据
     @Subscribe
     public void getEvent(SubmitEventTwo two){
-        // The report needs a login, but the knowledge list is reloaded either way for subjects 1
-        // and 4.
+        // The report needs a login, but the knowledge list is reloaded either way for every
+        // subject in SUBJECTS.
         if (SpUtils.isLogin(getContext())) {
             getPresenter().getSubjectReport(mSubjectId);
         }
-        if (mSubjectId==1){
-            getPresenter().getList(1);
-        }else if (mSubjectId==4){
-            getPresenter().getList(4);
-        }
+        loadKnowledge();
     }
 
     @Subscribe
@@ -561,23 +526,17 @@
             return;
 
         if (SpUtils.isLogin(getContext())){
-            // Subject 1 replays its animation when page 1 is shown, and subject 4 when page 2 is
-            // shown. Other pages do nothing.
-            if (mSubjectId==1){
-                if (position==1){
-                    roll(oneIsRoll);
-                }
-            }else if (mSubjectId==4){
-                if (position==2){
-                    roll(twoIsRoll);
-                }
-            }
-        }
-    }
-
-    private void roll(boolean isRoll) {
+            // Each subject replays its animation when its own pager page is shown (page 1 for
+            // math, page 2 for logic). Other pages and unknown subjects do nothing.
+            if (mSubject!=null && position==mSubject.pagerPosition){
+                roll();
+            }
+        }
+    }
+
+    private void roll() {
         //等级
-        if (!TextUtils.isEmpty(lastAssessBean.getGrade())&&!isRoll){
+        if (!TextUtils.isEmpty(lastAssessBean.getGrade())&&!mHasRolled){
             String grade = lastAssessBean.getGrade();
             if (grade.equals("优")){
                 mCircularScale.setAnim(360,grade);
@@ -586,11 +545,7 @@
             }else {
                 mCircularScale.setAnim(120,grade);
             }
-            if (mSubjectId==1){
-                oneIsRoll = true;
-            }else if (mSubjectId==4){
-                twoIsRoll = true;
-            }
+            mHasRolled = true;
         }
     }
     //基本功测评完成，更新评价
@@ -612,13 +567,8 @@
         refresh.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mSubjectId==1){
-                    mTvTypeSecondTitle.setText("数学基础测评");
-                    getPresenter().getList(1);
-                }else if (mSubjectId==4){
-                    mTvTypeSecondTitle.setText("逻辑基础测评");
-                    getPresenter().getList(4);
-                }
+                showSubjectTitle();
+                loadKnowledge();
                 if (SpUtils.isLogin(getContext())) {
                     getPresenter().lastAssess(mSubjectId);
                     getPresenter().getSubjectReport(mSubjectId);
@@ -636,4 +586,75 @@
         mTvAllQuestion.setText("0道");
         mTvTodayQuestionPrecision.setText("0%");
     }
+
+    //请求当前科目的考点列表，未知科目不请求
+    private void loadKnowledge() {
+        if (mSubject!=null){
+            getPresenter().getList(mSubject.id);
+        }
+    }
+
+    //设置当前科目的测评标题，未知科目保持布局默认标题
+    private void showSubjectTitle() {
+        if (mSubject!=null){
+            mTvTypeSecondTitle.setText(mSubject.title);
+        }
+    }
+
+    //做题页携带科目ID，未知科目不携带
+    private void putSubjectExtra(Intent intent) {
+        if (mSubject!=null){
+            intent.putExtra("subJectId",mSubject.id);
+        }
+    }
+
+    /**
+     * The subjects this page can show. Screens opened from here take their own subject codes:
+     * reports and past papers use 1 for math and 2 for logic, the basics screen uses 0 and 1, and
+     * the question set and exercise screens use the subject id itself.
+     */
+    private static final SubjectConfig[] SUBJECTS = {
+            new SubjectConfig(1, "数学基础测评", 1, 1, 0, 1),
+            new SubjectConfig(4, "逻辑基础测评", 2, 2, 1, 2),
+    };
+
+    /**
+     * Returns the SUBJECTS entry with the given id, or null when there is none.
+     */
+    private static SubjectConfig findSubject(int subjectId) {
+        for (SubjectConfig config : SUBJECTS) {
+            if (config.id==subjectId){
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the subjects of this page, kept in one place so that the
+     * navigation and reload code reads it instead of branching on the subject id.
+     */
+    private static final class SubjectConfig {
+        //科目ID，用于接口请求、考点集与做题页
+        final int id;
+        //测评标题
+        final String title;
+        //报告页的科目编码
+        final int reportCode;
+        //真题演练页的科目编码
+        final int satCode;
+        //夯实基础页的科目编码
+        final int basicsCode;
+        //首页ViewPager中本科目所在页
+        final int pagerPosition;
+
+        SubjectConfig(int id, String title, int reportCode, int satCode, int basicsCode, int pagerPosition) {
+            this.id = id;
+            this.title = title;
+            this.reportCode = reportCode;
+            this.satCode = satCode;
+            this.basicsCode = basicsCode;
+            this.pagerPosition = pagerPosition;
+        }
+    }
 }
